The image loader builds a per-instance photo directory path from the constructor argument but never uses it, so images live only in memory. After the soft references are cleared, or when the app restarts, every image is downloaded and decoded again, which costs bandwidth and slows down lists that scroll back to images they already showed. Downloaded images should be kept on local storage under that directory and read from there before the network is used. A missing, unwritable or damaged local copy must only lead to a fresh download, never to a failed load.

Today `loadDrawable` first looks in `imageCache`, a synchronized map of `SoftReference<Bitmap>`. When there is no entry, or its referent has been collected, it starts a thread that calls `getBitMap`. That method always builds `BitmapFactory.Options` and decodes straight from `HttpUtils.getStreamFromURL( imageUrl )`. The constructor appends the caller's folder name to `DATAPHOTO_PATH` and then nothing ever reads that field. Soft references are the first thing the VM drops under memory pressure, so on a busy list the same URLs are fetched again and again, and nothing survives the process at all.

I want `getBitMap` to check the directory first and fall back to the network only when there is no readable copy there. The choice of `getBitMap` rather than `loadDrawable` is deliberate. `loadDrawable` runs on the calling thread, which has a looper and is most likely the UI thread, so no file I/O should happen there. `getBitMap` runs on the worker thread that `loadDrawable` starts, and it is public, so a caller that calls it directly gets the same benefit. Its signature, its return value, and the fact that it fills `imageCache` all stay the same.

How to store the copy is suggested by the existing options. Bitmaps are decoded as `RGB_565` with `inSampleSize=2`. If I kept the raw downloaded bytes and decoded them again on each read, I would pay the sampling every time. If I kept the sampled bitmap and read it back with the same options, it would be halved a second time. I will therefore save the decoded, already reduced bitmap with `Bitmap.compress` as lossless PNG. When I read it back I use the same options minus the sample size. To avoid repeating six option lines, they move into a small private helper, and only the network path adds `inSampleSize=2`. I will extend the sample-size comment to say that the saved copy keeps the reduced size.

The file name has to come from the URL. A raw URL contains slashes and other characters that are illegal or meaningful in paths, and it can be very long. I replace everything outside letters, digits, dot, underscore and hyphen with an underscore, keep at most the last 100 characters, and always append the hex form of `imageUrl.hashCode()` and `.png`. The hash matters even for short names, because "a/b.jpg" and "a_b.jpg" sanitize to the same text. A hash alone would make the directory unreadable when debugging, and a URL tail alone would collide. Combining them makes a collision require both the same tail and the same hash.

Writing is where things can go wrong. Two worker threads can load the same URL at once, because `loadDrawable` does not deduplicate, and a crash can interrupt a write. A half-written PNG at the final path would then be read later. So I write through `File.createTempFile` in the same directory, which gives every writer its own name. I rename the temp file over the final path only after `compress` reports success and the stream is closed, and in `finally` I delete whatever temp file is left. An `IOException` is swallowed, since the bitmap is already in hand and the only cost is a download next time. On the read side, if `decodeFile` returns null for an existing file, I delete that file and report no copy, so a damaged copy heals itself on the next load.

The directory is created in the constructor with `mkdirs()`. Because `DATAPHOTO_PATH` is a public, non-final field that a caller could reassign, the save path calls `mkdirs()` on the parent again before creating the temp file. I accept that redundancy rather than trust the constructor alone. The class header comment also needs to describe the file layer, otherwise it would claim a purely in-memory cache. New imports are `File`, `FileOutputStream` and `IOException`.

Take an example of a 400×300 source image. With the present lines, each load after the soft reference is cleared downloads the image and decodes it to 200×150. With the new lines, the first load downloads it, decodes 200×150, writes a 200×150 PNG and caches it in memory. A later load with the reference cleared reads that PNG without sampling and again gets 200×150, not 100×75, and touches no network. If the download fails and `decodeStream` returns null, nothing is written. `imageCache` receives a soft reference to null as before, and the callback still gets null as it does today.

Some edge cases remain. A URL whose sanitized form is empty still gets a valid name from the hash. `loadFromFile` uses `isFile()`, so a directory that happens to carry the name is treated as no copy. Deleting a damaged file can fail silently, which merely repeats the download. Nothing evicts old files, so the directory grows. That is acceptable for an app's private data folder, but a size limit may be worth adding later.

A test should check these things: a second `getBitMap` on a fresh loader instance with the same folder returns a bitmap without touching the network, at the same dimensions as the first; a truncated file at the computed path is deleted and replaced by a fresh download; two URLs that differ only in a slash versus an underscore map to different files; and a failed download leaves no file and no temp file in the directory.

@@ -4,6 +4,9 @@
  * Otherwise it starts a worker thread that calls getBitMap and posts the bitmap back through a
  * Handler to the caller's ImageCallback, and it returns null in the meantime. The cache map is
  * synchronized because the calling thread and the worker threads both write to it.
+ * getBitMap first reads a copy saved as a PNG file under DATAPHOTO_PATH and only downloads the
+ * image when no readable copy is there; each downloaded bitmap is written back to that directory,
+ * so images survive the process and are not fetched again after the soft references are cleared.
  */
 package tw.com.peldetra.movibon.utinity;
 
@@ -12,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +29,7 @@
 	public String DATAPHOTO_PATH = "/data/data/tw.com.peldetra.movibon/";
 	public AsyncImageLoaderNew(String strFileData) {
 		DATAPHOTO_PATH=DATAPHOTO_PATH+strFileData+"/";
+		new File( DATAPHOTO_PATH ).mkdirs();
 		imageCache = Collections.synchronizedMap( new HashMap<String, SoftReference<Bitmap>>() );
 	}
 
@@ -58,20 +65,77 @@
 	}
 
 	public Bitmap getBitMap( final String imageUrl) {
+		final File photoFile = getPhotoFile( imageUrl );
+		Bitmap bitmap = loadFromFile( photoFile );
+		if ( bitmap == null ) {
+			BitmapFactory.Options bfOptions=createOptions();
+			// A sample size of 2 halves each dimension: a 400×300 source decodes to 200×150, a quarter
+			// of the pixels. The saved copy keeps this reduced size and is read back without sampling.
+			bfOptions.inSampleSize=2;
+
+			bitmap =   BitmapFactory.decodeStream( HttpUtils.getStreamFromURL( imageUrl ),null, bfOptions );
+			if ( bitmap != null ) {
+				saveToFile( photoFile, bitmap );
+			}
+		}
+		imageCache.put( imageUrl, new SoftReference<Bitmap>( bitmap ) );
+		return bitmap;
+
+	}
+
+	private BitmapFactory.Options createOptions() {
 		BitmapFactory.Options bfOptions=new BitmapFactory.Options();
 		bfOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		bfOptions.inDither=false;
 		bfOptions.inPurgeable = true;
 		bfOptions.inInputShareable = true;
 		bfOptions.inTempStorage=new byte[32*1024];
-		// A sample size of 2 halves each dimension: a 400×300 source decodes to 200×150, a quarter
-		// of the pixels.
-		bfOptions.inSampleSize=2;
+		return bfOptions;
+	}
 
-		final Bitmap bitmap =   BitmapFactory.decodeStream( HttpUtils.getStreamFromURL( imageUrl ),null, bfOptions );
-		imageCache.put( imageUrl, new SoftReference<Bitmap>( bitmap ) );
+	private File getPhotoFile( final String imageUrl ) {
+		String name = imageUrl.replaceAll( "[^A-Za-z0-9._-]", "_" );
+		if ( name.length() > 100 ) {
+			name = name.substring( name.length() - 100 );
+		}
+		return new File( DATAPHOTO_PATH, name + "_" + Integer.toHexString( imageUrl.hashCode() ) + ".png" );
+	}
+
+	private Bitmap loadFromFile( final File photoFile ) {
+		if ( !photoFile.isFile() ) {
+			return null;
+		}
+		final Bitmap bitmap = BitmapFactory.decodeFile( photoFile.getPath(), createOptions() );
+		if ( bitmap == null ) {
+			// An unreadable copy is dropped so that the image is downloaded again.
+			photoFile.delete();
+		}
 		return bitmap;
+	}
 
+	private void saveToFile( final File photoFile, final Bitmap bitmap ) {
+		final File dir = photoFile.getParentFile();
+		dir.mkdirs();
+		File tempFile = null;
+		FileOutputStream out = null;
+		try {
+			tempFile = File.createTempFile( photoFile.getName(), ".tmp", dir );
+			out = new FileOutputStream( tempFile );
+			if ( bitmap.compress( Bitmap.CompressFormat.PNG, 100, out ) ) {
+				out.close();
+				out = null;
+				tempFile.renameTo( photoFile );
+			}
+		} catch ( IOException e ) {
+			// A failed write only costs a download the next time.
+		} finally {
+			if ( out != null ) {
+				try { out.close(); } catch ( IOException e ) { }
+			}
+			if ( tempFile != null ) {
+				tempFile.delete();
+			}
+		}
 	}
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageDrawable, String imageUrl);
